When an entity property's column gets a new name, a migration silently throws its contents away. Only columns whose names match in the old and new table are copied back, so every existing row ends up with nothing but the default in the renamed column. Callers should be able to tell a migration, for a given table, which old column a new one continues, and have the values carried across. An entry whose old column is not in the user's database should do no harm, and a column that already has its new name must keep its own data. Existing migration calls must behave exactly as they do now.

The restore step walks the columns of the new schema and keeps a column only if the snapshot has one with the very same name. The resulting list is then used twice, once as the insert targets and once as the select expressions. A column that was renamed therefore looks like two unrelated things: an old one that nobody asks for, and a new one that has no source. The comment there says as much: old-only columns are lost and new-only ones take their defaults. Since the snapshot is dropped right after the insert, the old values are gone for good once the migration completes.

Take a USER table whose old columns are _id and TOKEN, and a new schema with _id and ACCESS_TOKEN. Under the present lines the shared list holds only _id, so the statement is INSERT INTO "USER" ("_id") SELECT "_id" FROM "USER_TEMP". Each row survives, but its ACCESS_TOKEN is the column default. If the new column is declared NOT NULL without a default, the insert fails instead as soon as there is a row to copy.

The code cannot work out a rename by itself. One column missing and another appearing may just as well be a removal and an unrelated addition, and guessing from position or type would put wrong data in a column without any sign of it. So the caller has to state it. I add an overload of migrate that takes a map from the new column to the old column name, and the existing method delegates to it with an empty map. The release open helper passes the database and three DAO classes, and that call still resolves to the existing method, because a class literal is not a Map.

Entries need a table as well as a column, because one call covers several tables and two of them may well share a column name. I write the key as table, dot, new column, with the bare old name as the value. A map nested by DAO class would also work, but it makes the signature and every caller heavier for what is usually a single entry. The price of plain strings is that a misspelt key is never looked up and the column falls back to its default, so the Javadoc says that entries without a match are ignored.

In the restore loop I keep two lists in step, one of target columns and one of source columns. For each new column the source is the column itself when the snapshot has it, and otherwise whatever the map gives. The pair is used only if the snapshot really contains that source. With the entry USER.ACCESS_TOKEN to TOKEN, the example becomes INSERT INTO "USER" ("_id","ACCESS_TOKEN") SELECT "_id","TOKEN" FROM "USER_TEMP", and the values arrive in the renamed column.

The same-name check comes first on purpose. A caller will probably leave the entry in place for later upgrades, and by then the snapshot already has ACCESS_TOKEN; that column must feed itself. It does mean that two columns exchanging names cannot be expressed, which I accept as too rare to complicate the rule for. The opposite case is a database so old that it has neither column: the map yields TOKEN, the snapshot lacks it, and the column is left to its default rather than producing SQL that names a missing column. A column without any entry yields null, which the list of snapshot columns does not contain, so it needs no branch of its own.

With an empty map both lists hold the same quoted names in new-schema order, so the insert is the same statement as today, and it is still skipped when no column can be filled. Values are copied as they are stored: a rename that also changes the meaning or unit of a column still needs its own handling by the caller.

A test should pin down four migrations of a table with a row in it: a renamed column with an entry keeps its value, the same rename without one gets the default, an entry whose old column is absent completes quietly, and an entry whose new column already exists leaves that column's value alone. It is also worth migrating two tables that share a column name, with an entry for only one of them, to show that the entry does not leak into the other.

@@ -2,8 +2,9 @@
  * Rebuilds greenDAO tables to their current schema while keeping their data. migrate makes four
  * passes over the same DAO list, in this order: it copies each existing table into a temporary
  * snapshot, drops all the tables, recreates them through each DAO's static createTable, and
- * finally copies back the shared columns and drops the snapshots. The snapshots, found by table
- * name plus the suffix, are the only state passed between passes.
+ * finally copies back the shared columns, and those the caller lists as renamed, and drops the
+ * snapshots. The snapshots, found by table name plus the suffix, are the only state passed between
+ * passes.
  */
 package com.meltavan.hbhx.couple.greendao.core;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -53,6 +56,18 @@
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 迁移给出的表，并把改名列的数据带到新列
+     *
+     * @param renamedColumns maps "TABLE.NEW_COLUMN" to the old column name, e.g.
+     *                       "USER.ACCESS_TOKEN" to "TOKEN"; entries without a match are ignored
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The snapshot must exist before dropTable runs, and restoreData needs the empty tables
         // that createTable makes.
         generateTempTables(db, daoClasses);
@@ -60,7 +75,7 @@
         // createTable gets false, which works because every table is gone by then.
         invokeTableMethod(db, "dropTable", true, daoClasses);
         invokeTableMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -80,7 +95,8 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private void restoreData(Database db, Map<String, String> renamedColumns,
+                             Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String tableName = config.tablename;
@@ -89,18 +105,25 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempTableName);
-            List<String> common = new ArrayList<>();
-            // Shared columns keep new-schema order; old-only columns are lost and new-only ones
+            // The two lists run in step: sources.get(i) is the old column that fills targets.get(i).
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            // Copied columns keep new-schema order; other old columns are lost and other new ones
             // take their defaults. Example: old (_id, TOKEN) and new (_id, TOKEN, DUTY_PARAGRAPH)
             // give INSERT INTO "USER" ("_id","TOKEN") SELECT "_id","TOKEN" FROM "USER_TEMP".
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                // A column already under its new name feeds itself, so an entry may stay in the
+                // map for later upgrades.
+                String source = oldColumns.contains(column)
+                        ? column : renamedColumns.get(tableName + "." + column);
+                if (oldColumns.contains(source)) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets)
+                        + ") SELECT " + TextUtils.join(",", sources)
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
